Reading a job row is more fragile and wasteful than it should be. The properties column is deserialized twice whenever it holds the older plain-map form, and every old row logs a "could not read" warning even though migrating it is the expected path. Realm and status are each read from the result set twice. A status value that matches no RSJobStatus constant escapes as a raw IllegalArgumentException instead of an SQLException naming the bad value. The wanted behaviour is one read per column, legacy maps migrated without being treated as failures, and unknown statuses reported as SQL errors.

Today mapRow fills the common columns through the inherited mapper and then handles the job columns inline. For realm and status it calls aResultSet.getString twice per column, once for the null check and once for the value. The status string is trimmed and handed to RSJobStatus.valueOf. When that name matches no constant, valueOf throws an IllegalArgumentException, which leaves mapRow as it is. Every other failure in this class is reported as an SQLException.

The properties handling is the larger problem. The first attempt deserializes the bytes with AbstractJdbcDAO.fromByteArray and casts the result to RSProperties. For a row still holding the older map form, the cast throws a ClassCastException. The catch-all then logs "could not read properties - try to migrate (...)", calls getBytes again and deserializes the whole blob a second time before casting it to a map. So migrating a legacy row, which is a normal case the class was built for, costs two full deserializations and looks like an error in the log. Reading a column more than once is also something some JDBC drivers handle badly, so I would rather read each column exactly once.

The code already points at the fix. The thing that decides which branch applies is the runtime type of the deserialized object, not whether a cast happens to throw. I will deserialize once and branch on that type. A null result, or an RSProperties, is set on the job as before. A Map is migrated into a new RSProperties through a HashMap copy, the same conversion as today, and gets a plain warn line saying it is being migrated. Anything else, and any throwable from getBytes or fromByteArray, is treated as unreadable.

The unreadable case keeps exactly the current policy. A live job (getTerminated() == null) fails the row with SQLException "can not read properties" and the cause attached. A terminated job keeps its default properties, logs the same garbage-collector message and still maps. Both the deserialization failure and the unexpected-type case need this decision, so it moves into one small private method rather than being written twice. For an unexpected type I pass a ClassCastException naming the class as the cause. That gives the same kind of cause the old second cast would have produced.

I considered leaving the two-attempt structure and only moving the second getBytes call out of the catch block. That would still run fromByteArray twice on every legacy row and still log a failure for it. Branching on instanceof is shorter and says what the code means. I also considered making the properties helper return an RSProperties. That does not work, because the terminated fallback deliberately never calls setProperties, so the helper has to receive the job and set the value itself.

For realm and status, a small protected helper reads a column once and trims the CHAR padding, returning null for a NULL column. A second helper parses the status. It returns null for NULL and otherwise calls valueOf. It turns the IllegalArgumentException into an SQLException whose message quotes the trimmed value, with the original exception as the cause. This is the one change a caller can see. Each DAO holds its own static mapper instance and probably passes it to JDBC query calls, so a corrupt status now reaches them as the same kind of failure as a corrupt properties blob. Callers that never met an unknown status see nothing different. The helpers keep no state, so sharing the static instance remains safe.

Ordering still matters. Terminated is set before the properties are read, because the fallback checks it. The inline comment needs new wording, since there is no longer a "last fallback" but a single decision about unreadable properties. The class header comment should also say that unknown statuses become SQLExceptions and that properties are deserialized once.

Some examples. A row with status "ACTIVE    " (CHAR padded), assuming ACTIVE is a constant, gives RSJobStatus.ACTIVE both today and afterwards, but afterwards with one getString call instead of two. A row with status "BOGUS" today throws IllegalArgumentException out of mapRow. Afterwards it throws SQLException "unknown job status 'BOGUS'". A properties blob holding a legacy map with key "a" and value "b" today runs fromByteArray twice, logs the ClassCastException message as a failure and ends with RSProperties built from that map. Afterwards it runs fromByteArray once, logs the migration line and ends with the same RSProperties. A blob holding a String, on a live job, fails today on both casts with "can not read properties". Afterwards it fails with the same message and a ClassCastException cause naming java.lang.String.

Edge cases: a NULL properties column behaves as fromByteArray decides, exactly as before. If it returns null, the job gets null properties. If it throws, the unreadable policy applies. A legacy map whose values are not strings was copied unchanged before and still is, now without a misleading String type argument. If RSProperties happened to be a Map itself, checking RSProperties first keeps it from being re-wrapped.

Tests should cover four things. A padded realm and status are trimmed. An unknown status raises SQLException with the value in the message. A legacy map migrates on a single deserialization. An unreadable blob fails a live job but leaves a terminated job mapped.

@@ -1,8 +1,10 @@
 /*
  * Turns one row of a job table into an RSJob. The inherited mapper fills the common entity
  * columns, and this class adds realm, status, the three timestamps and the serialized properties.
- * The DAO classes share one static instance, so mapRow keeps no per-row state. Properties stored
- * in an older form, a plain string map, are converted to RSProperties when read.
+ * The DAO classes share one static instance, so mapRow keeps no per-row state. Every column is
+ * read once. Properties are deserialized once, and an older form, a plain string map, is converted
+ * to RSProperties when read. A status that matches no RSJobStatus constant fails the row with an
+ * SQLException.
  */
 package de.welreren.rs.job.dao.jdbc;
 
@@ -50,42 +52,81 @@
 	public RSJob mapRow(ResultSet aResultSet, int aRow) throws SQLException {
 		RSJob entry = super.mapRow(aResultSet, aRow);
 		
-		// CHAR columns come back blank-padded, so realm and status are trimmed. Status must then
-		// equal an RSJobStatus constant name, or valueOf throws. A NULL column stays null.
-		String realm = aResultSet.getString("realm") == null ? null : aResultSet.getString("realm").trim();
-		RSJobStatus status = aResultSet.getString("status") == null ? null : RSJobStatus.valueOf(aResultSet.getString("status").trim());
-
-		entry.setRealm(realm);
-		entry.setStatus(status);
+		entry.setRealm(readTrimmedString(aResultSet, "realm"));
+		entry.setStatus(readStatus(aResultSet));
 		entry.setActivated(aResultSet.getTimestamp("activated"));
 		entry.setExpires(aResultSet.getTimestamp("expires"));
-		// Terminated must be set before the properties block, because its last fallback checks it.
+		// Terminated must be set before the properties are read, because unreadable properties
+		// are only tolerated for terminated jobs.
 		entry.setTerminated(aResultSet.getTimestamp("terminated"));
 		
-		// EXCURS: migration to de.welreren.rs.core.api.RSProperties
-		try {
-			// First attempt reads the bytes as the current RSProperties type. Any failure, such as
-			// a ClassCastException on an older stored map, falls through to the migration path.
-			RSProperties properties = (RSProperties) AbstractJdbcDAO.fromByteArray(aResultSet.getBytes("properties"));
-			entry.setProperties(properties);
-		} catch (Throwable t) {
-			log.warn("could not read properties - try to migrate (" + t.getMessage() + ")");
-			
-			try {
-				@SuppressWarnings("unchecked")
-				Map<String, String> properties = (Map<String, String>) AbstractJdbcDAO.fromByteArray(aResultSet.getBytes("properties"));
-				entry.setProperties(new RSProperties( new HashMap<String, Object>(properties) ));
-			} catch (Throwable th) {
-				// Both readings failed. A live job fails the whole row, while a terminated one
-				// keeps no properties and the row still maps.
-				if (entry.getTerminated() == null)
-					throw new SQLException("can not read properties", th);
-				else
-					// if a job is terminated, we can ignore its properties
-					log.warn("could not read property of terminated job - but this job will be removed by garbage-collector");
-			}
-		}
+		readProperties(aResultSet, entry);
 		
 		return entry;
 	}
+
+    //---------------------------------------------------------------
+    //--- Column readers
+    //---------------------------------------------------------------
+
+	/**
+	 * Reads a CHAR column once and trims its blank padding. A NULL column gives null.
+	 */
+	protected String readTrimmedString(ResultSet aResultSet, String aColumn) throws SQLException {
+		String value = aResultSet.getString(aColumn);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads the status column. A NULL column gives null, a name that matches no RSJobStatus
+	 * constant fails the row with an SQLException naming the stored value.
+	 */
+	protected RSJobStatus readStatus(ResultSet aResultSet) throws SQLException {
+		String status = readTrimmedString(aResultSet, "status");
+		if (status == null)
+			return null;
+		
+		try {
+			return RSJobStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("unknown job status '" + status + "'", e);
+		}
+	}
+
+	/**
+	 * Deserializes the properties column once and sets the result on the job. A plain map from
+	 * an older row is migrated to RSProperties, anything unreadable is left to the terminated check.
+	 */
+	protected void readProperties(ResultSet aResultSet, RSJob aJob) throws SQLException {
+		Object value;
+		try {
+			value = AbstractJdbcDAO.fromByteArray(aResultSet.getBytes("properties"));
+		} catch (Throwable t) {
+			handleUnreadableProperties(aJob, t);
+			return;
+		}
+		
+		if (value == null || value instanceof RSProperties) {
+			aJob.setProperties((RSProperties) value);
+		} else if (value instanceof Map) {
+			// EXCURS: migration to de.welreren.rs.core.api.RSProperties
+			log.warn("properties stored as plain map - migrating to RSProperties");
+			@SuppressWarnings("unchecked")
+			Map<String, ?> properties = (Map<String, ?>) value;
+			aJob.setProperties(new RSProperties( new HashMap<String, Object>(properties) ));
+		} else {
+			handleUnreadableProperties(aJob, new ClassCastException("unexpected properties type " + value.getClass().getName()));
+		}
+	}
+
+	/**
+	 * A live job fails the whole row, while a terminated one keeps no properties and still maps.
+	 */
+	private void handleUnreadableProperties(RSJob aJob, Throwable aCause) throws SQLException {
+		if (aJob.getTerminated() == null)
+			throw new SQLException("can not read properties", aCause);
+		
+		// if a job is terminated, we can ignore its properties
+		log.warn("could not read property of terminated job - but this job will be removed by garbage-collector");
+	}
 }
